Wiring a screen up for an activity result means passing a bare number that has to agree with the fragment handed over. Nothing catches a mismatch until the result arrives and the cast fails. Callers should be able to get an activity-result callback for each of the four supported fragments without knowing any number, with the compiler rejecting unsupported targets. Existing numeric construction must keep working.

onActivityResult picks its handler from kind: 3 goes to BrowserFragment, 8 to BlockDataMainFrag, 9 to FragmentWeathers, and everything else to TestFragment. Each branch then casts target to the class it expects. The number and the object are therefore two halves of one fact, but only the person who writes the registration keeps them in step. The compiler sees a target and an int and has no opinion. A wrong pairing stays silent until the user comes back from the launched activity, which is a late and awkward moment to find out.

Take a BrowserFragment paired with 9. Today the switch enters the FragmentWeathers branch and the cast throws ClassCastException when the result is delivered. Pair it with a mistyped 4 and it lands in the default branch, where the cast to TestFragment fails in the same way. With the new activityResultFor, passing that BrowserFragment selects the overload that supplies 3, so the result reaches BrowserFragment.onSpeechResult. Passing some unrelated object does not compile.

I considered validating the pair when the object is built, but a kind only has meaning inside the callback method that reads it, and at that point nobody has said which method will be called. Making the default branch reject unknown kinds would be worse, because existing registrations for TestFragment probably rely on falling through with some number of their own. Static overloads avoid both problems. They also return ActivityResultCallback<ActivityResult> instead of the dispatcher type, so the caller gets only the role for which the number is valid, and the result type is checked too. Assigning the dispatcher to that parameterised type is an unchecked conversion, because onActivityResult takes a plain Object. I suppress that warning on each overload; it is sound, since every branch casts o to ActivityResult anyway.

The numbers become private named constants, and the three case labels use them, so an overload and its branch cannot drift apart. Their values stay 3, 8 and 9, which keeps numeric callers on the same branches as before. TestFragment has no case of its own, so its constant needs a value that none of the three labels claims. I use 0, which the comment in onActivityResult already gives as an example of a kind that goes there, and I leave the default branch alone. If someone later adds a case for 0, that constant has to move, so the comment on the constants says that it depends on the default.

A test should build a callback through each of the four overloads, deliver an ActivityResult, and check that the matching fragment's handler receives that same fragment and result. It should also pin direct construction with 3, 8, 9 and one unlisted number to the branches they take now. A literal null argument is ambiguous between the overloads, which is acceptable, since a callback without a fragment has no use.

@@ -74,6 +74,15 @@
 
 
     /**
+     * Kinds read by onActivityResult. No case there lists TEST_RESULT, so it relies on the default
+     * branch.
+     */
+    private static final int TEST_RESULT = 0;
+    private static final int BROWSER_SPEECH_RESULT = 3;
+    private static final int BLOCK_DATA_RESULT = 8;
+    private static final int WEATHER_SPEECH_RESULT = 9;
+
+    /**
      * Selects the branch in each switch. A value that no case lists falls to that method's default
      * branch, or to the final return in get.
      */
@@ -116,18 +125,42 @@
 
     }
 
+    /** Returns a callback that hands speech results to the given browser fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultFor(BrowserFragment fragment) {
+        return new ActionDispatcher(fragment, BROWSER_SPEECH_RESULT);
+    }
+
+    /** Returns a callback that hands activity results to the given block-data fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultFor(BlockDataMainFrag fragment) {
+        return new ActionDispatcher(fragment, BLOCK_DATA_RESULT);
+    }
+
+    /** Returns a callback that hands speech results to the given weather fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultFor(FragmentWeathers fragment) {
+        return new ActionDispatcher(fragment, WEATHER_SPEECH_RESULT);
+    }
+
+    /** Returns a callback that hands activity results to the given test fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultFor(TestFragment fragment) {
+        return new ActionDispatcher(fragment, TEST_RESULT);
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // Kinds 3, 8 and 9 go to BrowserFragment, BlockDataMainFrag and FragmentWeathers. Every
         // other kind, such as 0, is sent to TestFragment, so target must then be a TestFragment.
         switch (kind){
-            case 3:
+            case BROWSER_SPEECH_RESULT:
                 BrowserFragment.onSpeechResult((BrowserFragment)target, (ActivityResult) o);
                 break;
-            case 8:
+            case BLOCK_DATA_RESULT:
                 BlockDataMainFrag.handleActivityResult((BlockDataMainFrag)target, (ActivityResult)o);
                 break;
-            case 9:
+            case WEATHER_SPEECH_RESULT:
                 FragmentWeathers.onSpeechResult((FragmentWeathers) target, (ActivityResult)o);
                 break;
             default:
